In ticket 18, each question's number is written by hand in three unconnected places: the range of ids, the lookup, and the question itself. The ten question methods also repeat the same setup around their text and answers. Adding a question, or copying one to start another, can therefore leave an id that is never listed, rejected, or wrong on the returned object. A question's number should come from one place, and its method should hold only its own content. Callers must notice nothing: same ids, texts, answer order, fresh objects and error for unknown ids.

The ticket offers two things to its callers: `questionIds`, a stored range written as `1..10`, and `getQuestion`, a `when` with one branch per id and an `else` that calls `error(questionId)`. Each branch calls a private method that creates a `Question`, assigns its own literal id, sets text, explanation, hint and answers, and returns it.

So the number of a question exists three times. Question 4 is covered by the range, has a branch labelled 4, and says `question.id = 4` inside its builder. Nothing ties the three together. The comment above the range admits part of this: it asks the reader to keep range and branches in step, and warns that otherwise a new id is never listed or is rejected. It says nothing of the third copy, the one inside the builder.

That third copy is the one I trust least, because it fails quietly. The natural way to write an eleventh question is to copy the tenth method. If the branch and the range are updated but the copied `question.id = 10` is not, `getQuestion(11)` hands back an object that calls itself 10. No exception is thrown, and whatever uses the id of the returned object would probably attach it to the wrong question.

The second weakness is the noise. Every builder spends five lines on creating the object, setting the id, blanking explanation and hint, and returning it. A comment in the first builder even notes that every builder repeats the pattern. What differs between the ten is the text and the answer list, and that is what someone maintaining exam content wants to look at.

I want one ordered list to be the source of the numbering. The private methods become fillers: each takes a `Question` and sets its text and answers. A `fillers` list names them in ticket order, `questionIds` becomes `1..fillers.size`, and `getQuestion` creates the object, assigns the requested id, sets the empty explanation and hint, and runs the filler at `questionId - 1`.

The smaller step would be to keep the `when` and pass a prepared `Question` into each branch. That removes the copy of the id inside the builders, but the range and the branches would still have to agree by discipline alone. A map from id to filler would keep the numbers explicit, yet the range would then have to be checked against the keys, since `questionIds` is an `IntRange` and a map can have gaps. A list cannot have gaps, which suits a run that starts at 1.

The price of a list is that position carries meaning: putting a filler in the middle renumbers everything after it. I accept that because the fillers keep their numbers in their names, so a wrong order shows at once in the two lines that list them, and the comment tells the next person to append. Even with a wrong order, the id on the returned object still matches the id that was asked for.

For a valid id, take 4. Today the branch for 4 calls `getQuestion4`, which builds an object, writes 4 into it and fills in the text about fitting and removing blanks. Afterwards 4 passes the range check, the new object gets id 4 from the argument, and `fillers[3]`, which is `fillQuestion4`, sets the same text and the same answers. The caller receives equal content in a new object, as before.

For an invalid id, take 11. Today no branch matches, and `error(11)` throws an `IllegalStateException` with the message "11". Afterwards 11 is not in `1..10`, so the same call throws the same exception with the same message. The check has to come before the list access; without it, 11 would surface as an index exception, and so would 0, which would ask for position -1. Negative ids are caught by the same test.

Initialisation order matters now in a way it did not before. Kotlin runs property initialisers from top to bottom, so `fillers` has to be declared above `questionIds`, or the range would read a list that is not there yet. I put a short comment at the range, since tidying the properties into another order would otherwise look harmless. References to the private methods are safe in an initialiser, as they are only stored there and not called.

Freshness has to survive. The list holds functions, not questions, so `getQuestion` still allocates a `Question` on every call and each filler still calls `listOf` anew. A caller that changes a returned object does not affect a later lookup. That promise used to sit above the first builder; it belongs on `getQuestion`, where the object is now created.

Setting explanation and hint before the filler runs is deliberate. They stay empty for all ten questions, exactly as now, but a filler that later has a real hint can assign it and will not be overwritten. One thing still has to be checked: the id was assigned from integer literals, and now comes from an `Int` parameter. The `id` of `Question` is probably an `Int`, like the one on the ticket, in which case it compiles as it stands.

The class name and its constructor without arguments stay as they are, because the raw store for this set creates the ticket for number 18 with exactly that call. The renamed methods are all private, so no other file can depend on them. The header comment and the note on the last question describe the old arrangement, so both need rewording; the comment about answer order stays true and remains.

A test should pin `questionIds` to `1..10`, and check for each of those ids that the returned `id` equals the one requested. It should compare the text of at least the first and last question with what is there today, so that a list shifted by one is caught. It should also check that 0 and 11 throw `IllegalStateException` with just the number as message, and that two lookups of one id return different objects.

@@ -1,9 +1,9 @@
 /*
- * Supplies the fixed content of ticket 18: ten multiple-choice questions, each built on demand by
+ * Supplies the fixed content of ticket 18: ten multiple-choice questions, each filled on demand by
  * its own private method. A caller reads questionIds (1..10) and passes each id to getQuestion,
- * whose when expression routes it to the matching builder; any other id throws through error.
- * Every builder allocates a new Question and fills in its id, its text, an empty explanation and
- * hint, and a list of Answer values in which exactly one carries true. No state is shared between
+ * which allocates a new Question with that id and an empty explanation and hint; any other id
+ * throws through error. The matching filler then sets the text and a list of Answer values in
+ * which exactly one carries true. No Question is shared between
  * calls, so repeated lookups return separate objects with equal content.
  */
 package com.alnerex.pddexam.data.raw.pb_211_15x
@@ -24,45 +24,38 @@
     get() = "Билет 18"
 
   /**
-   * This stored range must stay in step with the branches of getQuestion. Adding an eleventh
-   * question means widening it to 1..11 and adding a branch; otherwise the new id is either never
-   * listed or rejected.
+   * The fillers in ticket order; the position in this list, counted from 1, is the question id.
+   * Adding a question means writing its filler and appending it here.
    */
-  override val questionIds: IntRange = 1..10
+  private val fillers: List<(Question) -> Unit> = listOf(
+    ::fillQuestion1, ::fillQuestion2, ::fillQuestion3, ::fillQuestion4, ::fillQuestion5,
+    ::fillQuestion6, ::fillQuestion7, ::fillQuestion8, ::fillQuestion9, ::fillQuestion10
+  )
+
+  // Derived from fillers, which therefore has to be declared first.
+  override val questionIds: IntRange = 1..fillers.size
 
   /**
-   * Maps an id to its builder. For a questionId of 0 or 11 no branch matches, and
-   * error(questionId) throws an IllegalStateException whose message is just the number, so callers
-   * should pass only values taken from questionIds.
+   * Creates a fresh Question on each call, so a caller may modify the returned object without
+   * affecting later lookups. For a questionId of 0 or 11, error(questionId) throws an
+   * IllegalStateException whose message is just the number, so callers should pass only values
+   * taken from questionIds.
    */
-  override fun getQuestion(questionId: Int): Question =
-    when (questionId) {
-      1 -> getQuestion1()
-      2 -> getQuestion2()
-      3 -> getQuestion3()
-      4 -> getQuestion4()
-      5 -> getQuestion5()
-      6 -> getQuestion6()
-      7 -> getQuestion7()
-      8 -> getQuestion8()
-      9 -> getQuestion9()
-      10 -> getQuestion10()
-      else -> error(questionId)
-    }
+  override fun getQuestion(questionId: Int): Question {
+    if (questionId !in questionIds) error(questionId)
+    val question = Question()
+    question.id = questionId
+    // Explanation and hint are set to empty strings rather than left at whatever Question starts
+    // with. A filler may still assign either of them.
+    question.explanation = ""
+    question.hint = ""
+    fillers[questionId - 1](question)
+    return question
+  }
 
-  /**
-   * Each call creates a fresh Question, so a caller may modify the returned object without
-   * affecting later lookups of the same id.
-   */
-  private fun getQuestion1(): Question {
-    val question = Question()
-    question.id = 1
+  private fun fillQuestion1(question: Question) {
     question.text =
       "К какой группе газоопасных работ относятся работы, выполняемые без оформления наряда-допуска?"
-    // Explanation and hint are set to empty strings rather than left at whatever Question starts
-    // with, and every builder repeats this pattern.
-    question.explanation = ""
-    question.hint = ""
     // Answers keep their listed order. Here the option flagged true is first, but in questions 5,
     // 6 and 9 it is fourth, in 7 and 8 second and in 10 third, so position carries no meaning.
     question.answers = listOf(
@@ -71,16 +64,11 @@
       Answer(false, "К группе работ средней степени опасности"),
       Answer(false, "К группе работ высокой степени опасности")
     )
-    return question
   }
 
-  private fun getQuestion2(): Question {
-    val question = Question()
-    question.id = 2
+  private fun fillQuestion2(question: Question) {
     question.text =
       "В каком случае при пересечении надземных газопроводов высоковольтными линиями электропередачи должны быть предусмотрены защитные устройства, предотвращающие падение на газопровод электропроводов при их обрыве?"
-    question.explanation = ""
-    question.hint = ""
     // This question has only three options, so the number of answers per question varies from
     // three to five across this ticket.
     question.answers = listOf(
@@ -88,16 +76,11 @@
       Answer(false, "Только если газопровод относится к категории 1а"),
       Answer(false, "Только при прокладке газопроводов на территории городских поселений")
     )
-    return question
   }
 
-  private fun getQuestion3(): Question {
-    val question = Question()
-    question.id = 3
+  private fun fillQuestion3(question: Question) {
     question.text =
       "С какой периодичностью должен проводиться текущий ремонт на внутренних газопроводах ГТУ и ПГУ?"
-    question.explanation = ""
-    question.hint = ""
     // The option flagged true is the one stating that all answers are wrong, so a consumer cannot
     // assume that such an option is always a distractor.
     question.answers = listOf(
@@ -106,47 +89,32 @@
       Answer(false, "Не реже одного раза в три месяца"),
       Answer(false, "Не реже одного раза в шесть месяцев")
     )
-    return question
   }
 
-  private fun getQuestion4(): Question {
-    val question = Question()
-    question.id = 4
+  private fun fillQuestion4(question: Question) {
     question.text =
       "К какой группе газоопасных работ относятся работы по установке (снятию) заглушек, и кто их проводит?"
-    question.explanation = ""
-    question.hint = ""
     question.answers = listOf(
       Answer(true, "К II группе, проводит эксплуатационный персонал"),
       Answer(false, "К I группе, проводит бригада, определенная нарядом-допуском"),
       Answer(false, "К I группе, проводит эксплуатационный персонал")
     )
-    return question
   }
 
-  private fun getQuestion5(): Question {
-    val question = Question()
-    question.id = 5
+  private fun fillQuestion5(question: Question) {
     question.text =
       "Какие меры необходимо предпринять во избежание превышения давления газа в газопроводе при проведении газовой сварки или резки на действующем наружном газопроводе?"
-    question.explanation = ""
-    question.hint = ""
     question.answers = listOf(
       Answer(false, "Избыточное давление следует сбрасывать в вентиляционную систему или в помещения, в которых отсутствуют источники воспламенения"),
       Answer(false, "Избыточное давление следует сбрасывать только на свечу, специально установленную на месте работ. Сбрасывание избытка давления на свечу, используя имеющиеся конденсатосборники, запрещено"),
       Answer(false, "Избыточное давление сбрасывается в дымоотводящие системы"),
       Answer(true, "Избыточное давление следует сбрасывать на свечу, используя имеющиеся конденсатосборники, или на свечу, специально установленную на месте работ")
     )
-    return question
   }
 
-  private fun getQuestion6(): Question {
-    val question = Question()
-    question.id = 6
+  private fun fillQuestion6(question: Question) {
     question.text =
       "В какие сроки проводится текущий ремонт с разборкой регуляторов давления, предохранительных клапанов и фильтров сетей газораспределения и газопотребления ТЭС?"
-    question.explanation = ""
-    question.hint = ""
     // This is the largest list in the ticket: five options, of which the fourth is flagged true
     // and the fifth, the all-wrong option, is flagged false.
     question.answers = listOf(
@@ -156,16 +124,11 @@
       Answer(true, "В сроки, установленные в эксплуатационной документации, но не реже одного раза в двенадцать месяцев"),
       Answer(false, "Все ответы неверны")
     )
-    return question
   }
 
-  private fun getQuestion7(): Question {
-    val question = Question()
-    question.id = 7
+  private fun fillQuestion7(question: Question) {
     question.text =
       "Каким образом объект, ремонт которого закончен, принимается в эксплуатацию?"
-    question.explanation = ""
-    question.hint = ""
     // The flagged answer sits second here, as it does in question 8.
     question.answers = listOf(
       Answer(false, "После закрытия наряда-допуска"),
@@ -173,51 +136,36 @@
       Answer(false, "На основании положительного заключения экспертизы промышленной безопасности"),
       Answer(false, "Совместным приказом руководителей эксплуатирующей и подрядной организаций")
     )
-    return question
   }
 
-  private fun getQuestion8(): Question {
-    val question = Question()
-    question.id = 8
+  private fun fillQuestion8(question: Question) {
     question.text =
       "В течение какого времени организация, осуществляющая деятельность по эксплуатации сетей газораспределения и газопотребления должна хранить проектную и исполнительную документацию?"
-    question.explanation = ""
-    question.hint = ""
     question.answers = listOf(
       Answer(false, "В течение 30 лет с начала эксплуатации"),
       Answer(true, "В течение всего срока эксплуатации опасного производственного объекта (до ликвидации)"),
       Answer(false, "В течение 50 лет с момента подписания акта сдачи-приемки объектов в эксплуатацию"),
       Answer(false, "Срок хранения документов устанавливается организацией-владельцем")
     )
-    return question
   }
 
-  private fun getQuestion9(): Question {
-    val question = Question()
-    question.id = 9
+  private fun fillQuestion9(question: Question) {
     question.text =
       "На кого возлагается ответственность за наличие у рабочих средств индивидуальной защиты, их исправность и применение?"
-    question.explanation = ""
-    question.hint = ""
     question.answers = listOf(
       Answer(false, "На технического руководителя организации"),
       Answer(false, "На лицо, выдавшее наряд-допуск на производство газоопасных работ"),
       Answer(false, "На специалиста по охране труда"),
       Answer(true, "На руководителя работ, а при выполнении работ без технического руководства – на лицо, выдавшее задание")
     )
-    return question
   }
 
   /**
-   * This is the last builder; its id 10 is the upper bound of questionIds.
+   * This is the last filler; its position in fillers gives the upper bound of questionIds.
    */
-  private fun getQuestion10(): Question {
-    val question = Question()
-    question.id = 10
+  private fun fillQuestion10(question: Question) {
     question.text =
       "Что является документальным подтверждением соответствия построенных или реконструированных сетей газораспределения и газопотребления требованиям, установленным в Техническом регламенте о безопасности сетей газораспределения и газопотребления?"
-    question.explanation = ""
-    question.hint = ""
     // Exactly one of the four options is flagged true, the third, matching the single-flag pattern
     // of every other question.
     question.answers = listOf(
@@ -226,7 +174,6 @@
       Answer(true, "Акт приемки, подписанный всеми членами приемочной комиссии"),
       Answer(false, "Документы, подтверждающие соответствие используемых труб, технических устройств, сварочных и изоляционных материалов")
     )
-    return question
   }
 
   companion object
